When an upload is rejected because the access token has expired, a token refresh begins but the caller gets back an ordinary failed result. Let callers tell from the result that a refresh was begun, so they can retry those uploads and give up on other failures.

On a failed reply with status 401, the code looks for invalid_token in the body and, if it is there, calls HttpEqClient.autoRefreshAccessToken(). It then returns a ResponseHandler holding only the status and the body, as it does for any other non-2xx reply. The comment leaves the retry to the caller, yet nothing in the result says that a refresh was set off. A caller wanting to retry has to repeat the same 401 and invalid_token test, and stay in step with it if it ever changes.

I will have the result carry that fact as a public boolean beside statusCode and responseString, false unless the refresh call was made. Retrying inside the upload itself is the obvious alternative, but it would send the whole file again without the caller asking, and the refresh may well still be running when the call returns. That last point still has to be checked, so the field should promise only that a refresh was started, not that a new token is ready. The existing two-argument constructor stays and leaves the flag false; a second one sets it.

Take a 401 whose body is {"error":"invalid_token"}. Today the caller gets 401 and that text; afterwards it gets the same two values plus true. A 401 with the body "access denied" gives 401 and that text now, and the same with false afterwards. A 403 that happens to mention invalid_token also reports false, because the refresh sits inside the 401 check. If the refresh call itself throws, control goes to the catch before the flag is set, so a refresh that failed to start is not announced as one.

Callers such as WorkMomentPublishActivity and TaskEditDesActivity keep the returned ResponseHandler in a local variable, and an extra field does not disturb them. Tests should pin down the 401 cases with and without invalid_token, and the 403 case, checking the status and body along with the flag. The comment about retrying should also mention the flag.

@@ -44,11 +44,21 @@
     public static class ResponseHandler {
         public int statusCode = 0;
         public String responseString = null;
+        /**
+         * True only when the upload failed with an invalid token and a token refresh was started,
+         * so the same upload is worth retrying. The new token may not be ready yet.
+         */
+        public boolean tokenRefreshStarted = false;
 
 
         ResponseHandler(int statusCode,String responseString){
             this.statusCode=statusCode;
             this.responseString=responseString;
+        }
+
+        ResponseHandler(int statusCode,String responseString,boolean tokenRefreshStarted){
+            this(statusCode,responseString);
+            this.tokenRefreshStarted=tokenRefreshStarted;
         }
     }
 
@@ -101,13 +111,18 @@
             } else {
                 MyLogger.getLogger(TAG).d("UploadFileAsync fail："+url+sendFile.getAbsolutePath());
                 // On 401 a token refresh starts only when the body mentions invalid_token; the
-                // failed result is still returned, so the caller must retry.
+                // failed result is still returned, marked with tokenRefreshStarted, so the caller
+                // must retry.
+                boolean tokenRefreshStarted = false;
                 if(response.code()==401){
                     MyLogger.getLogger(TAG).d("UploadFileAsync token out of time ");
                     if(returnBody==null) returnBody="";
-                    if(returnBody.contains("invalid_token")) HttpEqClient.autoRefreshAccessToken();
+                    if(returnBody.contains("invalid_token")) {
+                        HttpEqClient.autoRefreshAccessToken();
+                        tokenRefreshStarted = true;
+                    }
                 }
-                return new ResponseHandler(code,returnBody);
+                return new ResponseHandler(code,returnBody,tokenRefreshStarted);
             }
         }catch (Exception e){
             e.printStackTrace();
